On an instance created with the no-argument constructor, every successful `indexPair` call returns the same array. A pair that a caller has kept therefore silently changes when `indexPair` is next called on that instance. Each returned pair should keep its values regardless of later calls, so that two ranges can be held and compared safely. Which indices are accepted, their order and the null result should stay as they are.

The no-argument constructor puts one `IntArray(2)` into `state`. `indexPair` casts `state` back to `IntArray`, writes the two indices into its slots and returns that very array. Every non-null result from one instance is therefore the same object, and the KDoc even says that each call overwrites what an earlier caller got back. This only works if every caller reads both slots before anyone calls `indexPair` again, and neither the name nor the return type `IntArray?` warns about that. `GraphemeBreakIterator`, `WordBreakIterator` and `TextLineBoundaries` all build on this constructor. They probably return these pairs as text boundaries, where holding one range while asking for the next is a natural thing to do.

A short sequence shows the fault. Suppose a caller stores the result of `indexPair(0, 5)` and then stores the result of `indexPair(5, 9)`. With the present lines both variables refer to one array, so both read [5, 9] and the first range is lost. With the new lines the first variable still reads [0, 5] and the second reads [5, 9], because each call builds its own array with `intArrayOf`. A single call gives the same contents as before: `indexPair(3, 1)` is still [3, 1], and `indexPair(2, 2)` is still null.

The simplest version would just return the new array and never touch `state`. I prefer to keep copying the accepted pair into `state`, for two reasons. Other code may read the latest pair from there, and I would have to check every subclass before dropping that. The cast also makes an accepted pair fail on an instance whose `state` is not an `IntArray`, and this fix has no need to change that. Returning a copy of the shared array after writing to it would also separate the results. However, the result would then still pass through shared slots, so two overlapping calls from different threads could mix their indices. Building the result from the arguments first avoids that for the returned value, although `state` itself remains unsynchronised.

The condition on the indices stays as it is, so negative or equal indices still return null before `state` is touched, and they leave the recorded pair alone. The cost is one two-element array per accepted call, which is small next to the risk of a range changing under its holder. The only code that could notice a loss is code that expects a returned array to be the same object as the one in `state` or the one from another call. That seems unlikely, but it should be checked in the subclasses. The KDoc has to change because its sentence about overwriting becomes false, and a comment in the constructor should say what the array is now for.

A test should make two accepted calls on one instance and assert that the first result keeps its values and that the two results are different objects. It should also modify a returned array and confirm that `state` still holds the pair that was passed in. Finally, it should make a rejected call, such as `indexPair(-1, 4)`, and check that it returns null and alters neither an earlier result nor `state`.

@@ -11,6 +11,8 @@
 
 abstract class ConstraintBase : LookupTable, ComponentHooks {
     constructor() {
+        // Records the latest pair accepted by indexPair. Callers of indexPair get an array of their
+        // own, never this one.
         this.state = IntArray(2)
     }
 
@@ -101,15 +103,19 @@
         ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
     /**
-     * Rejects negative or equal indices with null. Otherwise it writes them into the single shared
-     * array and returns that same array, so each call overwrites what an earlier caller got back;
+     * Rejects negative or equal indices with null. Otherwise it returns a new two-slot array that
+     * belongs to the caller, so later calls leave the pairs handed out earlier unchanged;
      * indexPair(3, 1) yields [3, 1], while indexPair(2, 2) yields null.
+     *
+     * An accepted pair is also copied into state, which must therefore hold the IntArray from the
+     * no-argument constructor. A rejected pair leaves state as it was.
      */
     fun indexPair(i: Int, i1: Int): IntArray? {
         if (i >= 0 && i1 >= 0 && i != i1) {
-            val b = state as IntArray
-            b[0] = i
-            b[1] = i1
+            // Built from the arguments rather than read back from state, so the result never
+            // depends on another call.
+            val b = intArrayOf(i, i1)
+            b.copyInto(state as IntArray)
             return b
         }
         return null
